A wrong pick in the idiom puzzle can't be corrected on the board. A tapped candidate stays used for the rest of the level, even if it belongs in the other gap. A wrong first pick also stays in its slot, yet a right second pick still opens the correct-answer dialog.

Players should be able to tap a filled answer slot to take that character back, and a replaced second pick should also return to the grid. The puzzle should count as solved only when both slots are right, whichever was fixed last. A solved board should ignore further taps.

The board tracks an attempt in two places that never meet. The property inputPair holds the two chosen characters, while file2, a list local to loadLevel, holds every grid position tapped since the level was loaded. Positions only ever go into file2, and the listener returns early for any position found there. Nothing links a character in a slot to the candidate it came from, so there is nothing to undo with.

The first consequence is a board that cannot be finished. Take the name "ABCD", where B and D are the right picks. If the player taps D first, inputPair becomes (D, null), D differs from chars[1], and the candidate is marked false. From then on D's position is in file2. D is exactly what the fourth slot needs, but unless the grid holds a second D, the player can no longer supply it without reloading the level.

The second consequence is worse, because the puzzle accepts an answer that is visibly wrong. Suppose the player taps some X first and then D. The pair is (X, D), the second branch runs, and it compares only inputPair.second with chars[3]. D matches, so the code marks it true and opens the correct dialog while the second slot still shows X. The comment there says that both picks are correct, but the first pick is not checked at that point.

Both cases need the board to remain usable after a wrong-answer dialog. The existing branch comment already describes later picks replacing the second one, so continuing on the same board is an expected path. Whether every mode lets the player close that dialog without reloading still has to be checked, but the judging should hold up either way.

I want taking back to work on the slots, because that is where the player sees the mistake. A tap on the second-character slot empties the first pick, and a tap on the fourth-character slot empties the second pick. I considered making a repeat tap on the candidate itself do this, but a quick double tap would then undo a good pick at once. Repeat taps on a candidate that currently sits in a slot therefore stay ignored, as they are now.

To undo a pick I need the position behind it, so pickedPositions runs parallel to inputPair, with null where a pick is empty. It replaces file2 entirely: a position is blocked only while it occupies a slot. Storing positions rather than searching the grid by character matters when the same character occurs twice among the candidates, because a search could reset the wrong one.

The slot listeners live in initLayout, outside the closure that owns the candidate list and the adapter. I therefore keep the current characters, the candidate list and the adapter as properties, assigned when a level is loaded. The property candidates refers to the same list object as the local answers, so a mark set by the listener and a mark cleared by releaseCandidate cannot drift apart. They can be lateinit, because the helpers reach them only once a pick exists, and a pick needs a loaded grid.

Where a pick lands should not change for a player who never takes anything back. The first pick goes to the second character's slot, and every later one goes to the fourth character's slot. On a full board a new pick still replaces the second pick, but the replaced candidate now goes back to the grid with a null state. I do not redirect a new pick to a wrong first slot automatically, since that would change how existing taps are judged without the player asking for it.

Taking back the first pick while the second stays creates a state that does not exist today, such as (null, D). The current appendInput returns Pair(input, null) when the first pick is empty, which would silently drop D. It has to keep inputPair.second instead. For a fresh pair this gives the same result as before, so appendInput(B) on (null, null) still yields (B, null).

That new state also breaks the present way of choosing a branch, which infers a first pick from the second being null. With (null, D), adding B gives (B, D), and the old condition would send it to the fourth-character check without ever comparing B with chars[1]. I record fillsFirst before appending, so the decision rests on which slot was empty and not on what the pair looks like afterwards.

Success can now be completed from either slot, so it needs a single test for both. isSolved is true only when both picks are set and match positions 1 and 3 of the name. A when with two wrong cases and a shared else fits this well: any right pick is marked true, and the correct dialog opens only if isSolved holds. I prefer this to copying the success dialog into the first-pick branch, where two versions would have to be kept in step.

Returning candidates to the grid opens one new risk. If a solved board accepted taps, the player could replace D, tap D again and reopen the correct dialog, probably confirming the same answer twice. Today the tapped D stays blocked. I therefore ignore both candidate taps and slot taps once the board is solved, until loadLevel clears the pair. The cost is that extra taps on a finished board no longer replace the second pick, which seems right for a completed puzzle.

Replaying the example shows the difference. Tapping X puts X in the slot, marks it false and opens the wrong dialog, as before. Tapping D then gives (X, D), marks D true and opens nothing. Tapping the second-character slot gives (null, D) and makes X available again. Tapping B gives (B, D), and the correct dialog opens. Wrong picks are still judged as they happen, so any error note recorded for X is not withdrawn by taking X back.

Tests should pin down that sequence, plus the case where D is tried first, taken back and then used for the fourth slot. They should also cover a replaced second pick becoming tappable again, two candidates with the same character, a tap on an empty slot doing nothing, and a solved board ignoring both kinds of tap. The activity is still started through an Intent from the error note view, and none of this touches the intent extras or the stored progress, so that entry point needs no adjustment.

@@ -3,9 +3,11 @@
  * lists shuffled candidate characters in a grid, and checks the user's first two picks against the
  * second and fourth characters. initView reads the intent extras, sets the background, builds the
  * dialog and loads level JSON from assets, then observes the view model's level LiveData, which
- * calls loadLevel for each emitted index. inputPair and the per-level set of tapped positions hold
- * the state of one attempt, and loadLevel resets both. Each wrong pick, and a right second pick,
- * opens the shared dialog. Its buttons depend on mode and confirm or cancel the answer through the
+ * calls loadLevel for each emitted index. inputPair and pickedPositions hold the state of one
+ * attempt, and loadLevel resets both. Tapping a filled answer slot takes its pick back and returns
+ * the candidate to the grid, until both picks are right. Each wrong pick, and the pick that makes
+ * both slots right, opens the shared dialog.
+ * Its buttons depend on mode and confirm or cancel the answer through the
  * view model, store progress text in MMKV and record wrong answers as error notes.
  */
 package com.torrerix.education.activity
@@ -47,6 +49,19 @@
     private var mode = 0
     private lateinit var mmkv: MMKV
     private lateinit var dialog: KnowledgeParkourDialog
+    /**
+     * Characters of the idiom on the board, set by loadLevel; indexes 1 and 3 are the right picks.
+     */
+    private lateinit var idiomChars: List<Char>
+    /**
+     * Candidates of the current grid with their marks: null while free, true or false while the
+     * candidate sits in an answer slot. loadLevel and releaseCandidate change the same list.
+     */
+    private lateinit var candidates: MutableList<Pair<Char, Boolean?>>
+    /**
+     * Adapter of the current grid, kept so that a pick taken back can refresh its candidate.
+     */
+    private lateinit var candidateAdapter: WordPearAnswerAdapter
     private val parkourViewModel: KnowledgeParkourViewModel by viewModels()
 
     private val errorNoteViewModel: ErrorNoteBooksViewModel by viewModels()
@@ -61,17 +76,24 @@
      */
     private var initialLevel = -1
     /**
-     * First pick and second pick of the current attempt; appendInput fills first, then second.
+     * First pick and second pick of the current attempt; appendInput fills an empty first pick
+     * before the second, and either one becomes null again when it is taken back.
      */
     private var inputPair = Pair<Char?, Char?>(null, null)
     /**
-     * Clears both answer slots and inputPair before anything else, so a null level or levels not
-     * yet loaded leave an empty board; levels[level] requires the index to be in range.
+     * Grid positions of the two picks in inputPair, null where the pick is empty. Positions are
+     * kept because the same character can occur more than once among the candidates.
+     */
+    private var pickedPositions = Pair<Int?, Int?>(null, null)
+    /**
+     * Clears both picks, their positions and the answer slots before anything else, so a null
+     * level or levels not yet loaded leave empty slots; levels[level] requires the index to be in
+     * range.
      */
     private fun loadLevel(level: Int?) {
-        binding.second.text = ""
-        binding.fourth.text = ""
         inputPair = Pair(null, null)
+        pickedPositions = Pair(null, null)
+        showPicks()
         val levels = parkourViewModel.levels.value
         if (level != null && levels != null) {
             val levelData = levels[level]
@@ -86,23 +108,40 @@
             // setList is called again after each change so the grid gets the updated list.
             val answers =
                 parkourViewModel.getShuffledChars(levelData).map { Pair<Char, Boolean?>(it, null) }.toMutableList()
-            // Grid positions already tapped in this level; a repeat tap on one position returns
-            // early, so each position counts once, and every loadLevel call starts a fresh list.
-            val file2 = mutableListOf<Int>()
-            binding.answers.adapter = WordPearAnswerAdapter().apply {
+            // The answer slots take picks back outside this method, so they need the same
+            // characters, list and adapter that the grid listener below works on.
+            idiomChars = chars
+            candidates = answers
+            candidateAdapter = WordPearAnswerAdapter()
+            binding.answers.adapter = candidateAdapter.apply {
                 setList(answers)
                 setOnItemClickListener { _, _, pos ->
-                    if (file2.contains(pos)) return@setOnItemClickListener
-                    file2.add(pos)
+                    // A solved board is final, and a candidate that sits in a slot cannot be
+                    // picked again until it is taken back.
+                    if (isSolved() || pos == pickedPositions.first || pos == pickedPositions.second) {
+                        return@setOnItemClickListener
+                    }
+                    // Read before appendInput, because afterwards a refilled first pick and a new
+                    // second pick can leave the same pair.
+                    val fillsFirst = inputPair.first == null
+                    // On a full board the new pick replaces the second one, whose candidate goes
+                    // back to the grid first.
+                    if (!fillsFirst) takeBackSecondPick()
                     // After appendInput, the tapped character becomes the first pick if none was
                     // set, or otherwise the second pick.
                     val char = answers[pos].first
                     appendInput(char)
-                    binding.second.text = inputPair.first.toString()
-                    // True only right after the first pick, which is then compared with the second
-                    // character of the name.
-                    if (inputPair.first != null && inputPair.second == null) {
-                        if (inputPair.first != chars[1]) {
+                    pickedPositions = if (fillsFirst) {
+                        Pair(pos, pickedPositions.second)
+                    } else {
+                        Pair(pickedPositions.first, pos)
+                    }
+                    showPicks()
+                    // Only the slot that was just filled is judged as wrong; a right pick falls
+                    // through to the last case.
+                    when {
+                        // For "ABCD", a first pick of B passes and any other character fails.
+                        fillsFirst && inputPair.first != chars[1] -> {
                             answers[pos] = Pair(char, false)
                             setList(answers)
                             // The same dialog is reused, so reset runs before the avatar, texts
@@ -202,19 +241,9 @@
                                     )
                                 )
                             }
-                        } else {
-                            // A correct first pick is only marked; no dialog opens until the
-                            // second pick.
-                            answers[pos] = Pair(char, true)
-                            setList(answers)
                         }
-                    } else {
-                        // This branch runs for every pick after the first, and each one replaces
-                        // the second pick, so a new untapped position is checked again against the
-                        // fourth character.
-                        binding.fourth.text = inputPair.second.toString()
                         // For "ABCD", a second pick of D passes and any other character fails.
-                        if (inputPair.second != chars[3]) {
+                        !fillsFirst && inputPair.second != chars[3] -> {
                             answers[pos] = Pair(char, false)
                             setList(answers)
                             // Same wrong-answer dialog as for the first pick, now for a wrong
@@ -288,11 +317,14 @@
                                     )
                                 )
                             }
-                        } else {
+                        }
+                        else -> {
+                            answers[pos] = Pair(char, true)
+                            setList(answers)
+                            // A right pick is only marked while the other slot is empty or wrong.
+                            if (!isSolved()) return@setOnItemClickListener
                             // Both picks are correct; the dialog cannot be cancelled, so only its
                             // buttons close it.
-                            answers[pos] = Pair(char, true)
-                            setList(answers)
                             dialog.apply {
                                 show()
                                 setCancelable(false)
@@ -385,6 +417,15 @@
         )
 
         binding.roundCircleView4.setBackgroundColor(Color.parseColor(viewData.themeColor))
+
+        // The second character's slot shows the first pick and the fourth character's slot shows
+        // the second pick; tapping a slot takes its pick back.
+        binding.second.setOnClickListener {
+            takeBackFirstPick()
+        }
+        binding.fourth.setOnClickListener {
+            takeBackSecondPick()
+        }
 
         binding.backNav.setOnClickListener {
             finish()
@@ -462,14 +503,66 @@
     }
 
     /**
-     * With (null, null), picking B gives (B, null), then D gives (B, D), then E gives (B, E); the
-     * first pick never changes until loadLevel resets the pair.
+     * With (null, null), picking B gives (B, null), then D gives (B, D), then E gives (B, E). With
+     * (null, D), which is left when the first pick is taken back, picking B gives (B, D).
      */
     fun appendInput(input: Char?) {
         inputPair = if (inputPair.first == null) {
-            Pair(input, null)
+            Pair(input, inputPair.second)
         } else {
             Pair(inputPair.first, input)
         }
     }
+
+    /**
+     * Writes both picks into their answer slots; a null pick leaves its slot empty.
+     */
+    private fun showPicks() {
+        binding.second.text = inputPair.first?.toString() ?: ""
+        binding.fourth.text = inputPair.second?.toString() ?: ""
+    }
+
+    /**
+     * For "ABCD" this is true for (B, D) only, whichever of the two was picked last. idiomChars is
+     * read only when both picks are set, so this is safe before a level is loaded.
+     */
+    private fun isSolved(): Boolean {
+        val (first, second) = inputPair
+        return first != null && second != null &&
+            first == idiomChars[1] && second == idiomChars[3]
+    }
+
+    /**
+     * Empties the first pick and frees its candidate; the second pick stays. Does nothing if the
+     * slot is empty or the board is solved.
+     */
+    private fun takeBackFirstPick() {
+        val pos = pickedPositions.first ?: return
+        if (isSolved()) return
+        inputPair = Pair(null, inputPair.second)
+        pickedPositions = Pair(null, pickedPositions.second)
+        showPicks()
+        releaseCandidate(pos)
+    }
+
+    /**
+     * Empties the second pick and frees its candidate; the first pick stays. Does nothing if the
+     * slot is empty or the board is solved.
+     */
+    private fun takeBackSecondPick() {
+        val pos = pickedPositions.second ?: return
+        if (isSolved()) return
+        inputPair = Pair(inputPair.first, null)
+        pickedPositions = Pair(pickedPositions.first, null)
+        showPicks()
+        releaseCandidate(pos)
+    }
+
+    /**
+     * Removes the right or wrong mark of one candidate, so the grid shows it as unpicked again.
+     */
+    private fun releaseCandidate(pos: Int) {
+        candidates[pos] = Pair(candidates[pos].first, null)
+        candidateAdapter.setList(candidates)
+    }
 }
